The dialog builder only takes plain strings for titles and button labels, and its resource-id setters cast the text to String. A string resource containing markup, such as a bold word, is not a String, so those setters throw ClassCastException instead of showing the text. Spans built in code can reach the message only as a SpannableString, and the int alert helper strips any styling. Every text the builder shows should accept styled text and keep it, from code or from resources. Resource messages and titles with placeholders should also be supported, and existing callers must keep working unchanged.

Today the Builder keeps the title as a String, the message as a SpannableString and both button labels as Strings. setTitle(int), setMessage(int), setNegativeButton(int, listener) and setPositiveButton(int, listener) all read the resource with context.getText and cast the result to String. The comment inside setTitle(int) already admits the weakness: getText returns a CharSequence, so the cast only works when the resource is a plain, unstyled string.

When a translator or designer adds a bold or italic tag to one of these strings, getText returns a SpannedString. The cast then fails with a ClassCastException in the middle of building the dialog. Nothing in the resource file hints that a harmless formatting tag will crash the screen.

Take a string resource whose text contains a bold tag around one word. Today setTitle(thatId) throws before create is ever reached. After the change the title field holds the SpannedString that getText returns. titleTextView.setText receives it, and the word shows in bold. For an unstyled resource, getText returns the string itself, so the result is the same as today.

The message side has a second, quieter gap. The only way to hand in spans from code is setMessage(SpannableString). A caller holding a SpannableStringBuilder with a ClickableSpan, which is the usual way to compose a link inside a sentence, has to copy it into a new SpannableString first or call toString and lose the link. The message TextView is already given LinkMovementMethod, so the dialog is clearly meant to host clickable text. The setters simply do not make that easy.

The fix is to store title, message and both labels as CharSequence. TextView.setText and Button.setText both take CharSequence, so create needs no new logic; it passes the fields on exactly as it does now. setTitle(String) becomes setTitle(CharSequence), and the same goes for the two String button setters. Every existing call with a String literal or a String variable still compiles and binds to the widened method, and a null literal still resolves because int cannot take null. The resource-id setters drop the cast and store getText directly.

For the message I take a more careful path, because there are already two overloads with observable behaviour. setMessage(String) wraps its argument in a new SpannableString, which throws on null. I keep that overload and its body unchanged, so a String call, null or not, behaves as it does now. setMessage(SpannableString) also stays. I add setMessage(CharSequence) for everything else. A String argument still picks the String overload and a SpannableString still picks its own, since both are more specific than CharSequence. A SpannableStringBuilder or SpannedString now lands in the new one. A null CharSequence leaves message null, which matches what create already does with an unset message: it falls through to the custom content view.

Widening setMessage(String) to CharSequence would have been shorter, but it would change what the String overload does on null. The alert(Context, String, String) helper passes its message straight through, and registration screens call it with error text they receive at runtime. I do not want that path to behave differently, so the String versions of alert and setMessage keep their bodies. alert's setTitle call now binds to the CharSequence setter, which stores the same value.

alert(Context, int, int) resolves its resources with getString today, which strips any markup before the text even reaches the builder. I switch it to getText and route it to a new alert(Context, CharSequence, CharSequence). That overload builds the same single-button notice with the same fixed "确定" label and dismiss listener. A call with two Strings still chooses the String overload, because it is more specific, so those callers see no difference.

Placeholders are the other part of resource text. Messages like "N items left" need format arguments, and the only option today is to format the string at the call site and pass it in. I add setTitle(int, Object...) and setMessage(int, Object...) that call context.getString(idRes, formatArgs). Overload resolution tries the fixed-arity methods first, so setTitle(R.string.x) and setMessage(R.string.x) still bind to the getText versions, and styling in them is kept. Formatting through getString does drop markup, and the javadoc of both new methods says so rather than pretending otherwise. Keeping spans through formatting would need a span-aware formatter, which the file does not have and which is more than this task needs.

I leave the button setters without format variants. A varargs parameter after the listener would read awkwardly at call sites, and button labels rarely carry placeholders. Callers who need one can format the label themselves and pass the CharSequence.

In create, the only text that goes stale is the comment saying LinkMovementMethod lets clickable spans "in the SpannableString" respond. The message may now be any CharSequence, so I reword the comment and leave the code as it is. The comment inside setTitle(int) about the String cast becomes false and goes away; its guidance moves into the javadoc of the resource setters. I also widen the class header and the Builder javadoc to state that text is kept as CharSequence and that resource setters read with getText.

Edge cases: a setter given an empty CharSequence still counts as non-null, so the button stays visible with an empty label, exactly as an empty String does now. A null button label still hides the button, because create checks the field against null. A message and a content view set together still resolve in favour of the message. Since setMessage(int) now stores what getText returns rather than a SpannableString, the message field can hold a plain String for unstyled resources. setText shows it the same way.

A test should pin down a few things. setTitle, setMessage and both button setters given a styled resource id must build without throwing, and the views must receive a Spanned value. A SpannableStringBuilder passed to setMessage must reach the message TextView with its ClickableSpan still attached. setMessage(int, Object...) must produce the formatted text. The no-argument resource calls must still go to the getText versions. The String overloads of setMessage and alert should be checked to show that the null case still throws from the SpannableString constructor.

As a second example, take alert(context, titleId, messageId), where the message resource holds an italic phrase. Today both ids go through getString, so the user sees plain text in the notice. With the change both go through getText into the CharSequence overload, and the phrase is shown in italics under the same title and single button.

@@ -2,8 +2,9 @@
  * Dialog themed by R.style.Dialog and assembled by a Builder. The Builder picks one of three
  * layouts by style number, fills in title and either a message or an inflated content view, wires
  * up to two buttons and an optional close button, and rounds the border view's corners. Setters
- * only store values; each create call builds a new dialog from them. The alert helpers show a
- * notice with a single dismissing button.
+ * only store values; each create call builds a new dialog from them. Title, message and button
+ * labels are kept as CharSequence, so spans built in code and styled string resources reach the
+ * views intact. The alert helpers show a notice with a single dismissing button.
  */
 package com.galsatro.app.components;
 
@@ -52,8 +53,9 @@
     }
 
     public static void alert(Context c, int title, int message) {
-        // Resolves both string resources, then uses the String overload.
-        alert(c, c.getString(title), c.getString(message));
+        // Resolves both string resources with getText so styling in them is kept, then uses the
+        // CharSequence overload.
+        alert(c, c.getText(title), c.getText(message));
     }
 
     public static void alert(Context c, String title, String message) {
@@ -68,13 +70,31 @@
 
     }
 
+    public static void alert(Context c, CharSequence title, CharSequence message) {
+        // Same single-button notice as the String overload, but the title and message keep any
+        // spans they carry, and clickable spans in the message respond to taps.
+        new CustomDialog.Builder(c)
+                .setMessage(message)
+                .setTitle(title)
+                .setNegativeButton("确定", (dialog, which) -> dialog.dismiss())
+                .create().show();
+    }
+
     /**
-     * Collects settings with chainable setters; nothing reaches a dialog until create.
+     * Collects settings with chainable setters; nothing reaches a dialog until create. Every text
+     * setter accepts a CharSequence or a string resource id. Resource ids are read with getText,
+     * so styled resources keep their styling; only the formatted variants go through getString.
      */
     public static class Builder {
         private final Context context;
-        private SpannableString message;
-        private String title;
+        /**
+         * Any CharSequence; spans in it are shown and clickable spans respond to taps.
+         */
+        private CharSequence message;
+        /**
+         * Any CharSequence; spans in it are shown as they are.
+         */
+        private CharSequence title;
         /**
          * Despite its name, this is applied to the positive button's visibility.
          */
@@ -84,7 +104,10 @@
          */
         private int contentView;
         private DialogInterface.OnClickListener positiveButtonClickListener, negativeButtonClickListener;
-        private String positiveButtonText, negativeButtonText;
+        /**
+         * Button labels; a null label hides its button when the dialog is created.
+         */
+        private CharSequence positiveButtonText, negativeButtonText;
         /**
          * By default the dialog closes on an outside tap or back, and the close button is shown.
          */
@@ -123,25 +146,55 @@
             return this;
         }
 
-        public Builder setTitle(String title) {
+        /**
+         * Sets the title. Plain strings and styled text are both accepted; spans are kept.
+         */
+        public Builder setTitle(CharSequence title) {
             this.title = title;
             return this;
         }
 
+        /**
+         * Sets the title from a string resource. The resource is read with getText, so a styled
+         * resource keeps its bold, italic or colour markup.
+         */
         public Builder setTitle(int idRes) {
-            // getText returns a CharSequence, so the resource must be a plain unstyled string for
-            // this String cast to succeed. The same holds for the other resource-id setters.
-            this.title = (String) this.context.getText(idRes);
-            return this;
-        }
-
+            this.title = this.context.getText(idRes);
+            return this;
+        }
+
+        /**
+         * Sets the title from a string resource with placeholders filled from formatArgs.
+         * Formatting goes through getString, so styling markup in the resource is dropped.
+         */
+        public Builder setTitle(int idRes, Object... formatArgs) {
+            this.title = this.context.getString(idRes, formatArgs);
+            return this;
+        }
+
+        /**
+         * Sets the message from a plain string, wrapped in a SpannableString.
+         */
         public Builder setMessage(String message) {
             this.message = new SpannableString(message);
             return this;
         }
 
+        /**
+         * Sets the message from a string resource, read with getText so styling in the resource
+         * is kept.
+         */
         public Builder setMessage(int idRes) {
-            this.message = new SpannableString((String) this.context.getText(idRes));
+            this.message = this.context.getText(idRes);
+            return this;
+        }
+
+        /**
+         * Sets the message from a string resource with placeholders filled from formatArgs.
+         * Formatting goes through getString, so styling markup in the resource is dropped.
+         */
+        public Builder setMessage(int idRes, Object... formatArgs) {
+            this.message = this.context.getString(idRes, formatArgs);
             return this;
         }
 
@@ -150,27 +203,51 @@
             return this;
         }
 
-
-        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+        /**
+         * Sets the message from any CharSequence, such as a SpannedString read from resources or
+         * a SpannableStringBuilder built in code. Spans are kept and clickable spans respond to
+         * taps. A null message leaves the dialog free to show a custom content view instead.
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+
+        /**
+         * Sets the negative button's label and click listener. The label may be styled text.
+         */
+        public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = text;
             this.negativeButtonClickListener = listener;
             return this;
         }
 
+        /**
+         * Sets the negative button's label from a string resource, read with getText so styling
+         * in the resource is kept, and its click listener.
+         */
         public Builder setNegativeButton(int idRes, DialogInterface.OnClickListener listener) {
-            this.negativeButtonText = (String) this.context.getText(idRes);
+            this.negativeButtonText = this.context.getText(idRes);
             this.negativeButtonClickListener = listener;
             return this;
         }
 
-        public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+        /**
+         * Sets the positive button's label and click listener. The label may be styled text.
+         */
+        public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
             this.positiveButtonText = text;
             this.positiveButtonClickListener = listener;
             return this;
         }
 
+        /**
+         * Sets the positive button's label from a string resource, read with getText so styling
+         * in the resource is kept, and its click listener.
+         */
         public Builder setPositiveButton(int idRes, DialogInterface.OnClickListener listener) {
-            this.positiveButtonText = (String) this.context.getText(idRes);
+            this.positiveButtonText = this.context.getText(idRes);
             this.positiveButtonClickListener = listener;
             return this;
         }
@@ -288,7 +365,8 @@
             if (this.message != null) {
                 // If the message is while in the contentView
                 messageTextView.setText(this.message);
-                // Lets clickable spans in the SpannableString respond to taps.
+                // Lets clickable spans in the message, whether built in code or read from a
+                // styled resource, respond to taps.
                 messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
                 // A long press is consumed and does nothing.
